When saving a new nickname on the edit-profile screen fails, the text the user typed is lost. The edit dialog has already closed, and opening it again shows the old nickname, so everything must be typed a second time.

After a failed save, the dialog should reopen with the nickname that was not saved, and its title should say that the last attempt was not saved. This should also hold when the screen is recreated. A successful save or pressing cancel should discard the unsaved text, so that the next opening shows the current nickname under the usual title.

The confirm handler trims the text of etContent into content, dismisses the edit dialog, shows the loading dialog and calls viewModel.modifyNickname(content). From that moment content exists only as an argument of the request. The view that held it belongs to a dismissed dialog, and the fragment itself declares no mutable property but loadingDialog. If the request fails, the error observer calls handleErrorResponse and hides the spinner, and the typed text is gone.

The prefill code makes this worse for the user. It always takes nickname, the current value, and places the cursor at its end. A network failure is exactly the case in which somebody wants to press confirm again with the same text, and today that means typing it all again. The cause is not in the request or in the error handling. The fragment simply does not remember what it sent.

One alternative is to keep the edit dialog open until the answer arrives. The comment in the confirm handler says that the dialog closes before the spinner appears so that the two are never stacked, and I do not want to undo that decision. Remembering the text keeps the present order of dialogs and touches only what the next opening shows.

A single field that is set on confirm and cleared on success looks sufficient at first, but it has a weakness. LiveData hands its latest value to every new subscription, and observe() runs from init, so an old success can probably arrive again when the fragment sets itself up anew. With one field, that repeated success would erase a nickname whose save failed later. I therefore keep two fields: pendingNickname for a save that awaits its result, and failedNickname for one that was rejected. The success observer clears them only while pendingNickname is set.

The same distinction helps in the error observer. It watches viewModel.errorResponse, which is probably shared by other requests of the view model. An error that arrives while nothing has been submitted finds pendingNickname null and leaves failedNickname alone. When a submission is pending, its text moves to failedNickname and pendingNickname becomes null. An unrelated error during a pending save would be mistaken for its failure, but the observer already hides the spinner in that situation, so the two behaviours agree.

Take a user whose current nickname is "star", who types "comet" and confirms, and whose save fails. Under the present code the next opening calls setText with "star" and setSelection with 4, under the title 修改昵称. With the new code pendingNickname is "comet" during the request and failedNickname is "comet" after the error. The next opening therefore shows "comet" with the cursor at 5, and the title reads 修改昵称（上次未保存）. If the user then presses cancel, failedNickname becomes null, and the opening after that shows "star" under 修改昵称 again.

The title matters because the field may now disagree with the nickname that is stored. Without a hint, somebody who returns after a while could take "comet" for the saved value. I prefer the title to a toast, because it stays readable while the user edits and needs no change to the dialog layout. When nothing is unsaved, the title, the prefilled text and the cursor position are the same as today.

Cancel is the natural way to give the text up, so its listener clears failedNickname before it dismisses the dialog. Otherwise the user would keep meeting a nickname that they no longer want. The dialog is already set not to close on an outside touch. If it is closed by some other route, such as the back key, the cancel listener probably does not run and the text stays available. I accept that, since such a close is less deliberate than pressing cancel.

Recreation of the fragment, for example on rotation or after the process is killed, would lose plain fields. The fragment already receives savedInstanceState in init, so I write the text in onSaveInstanceState and read it back before observe() registers anything. The stored value is pendingNickname if there is one and failedNickname otherwise, because the newer submission is the one worth keeping. With neither, a null string is stored, and reading it back changes nothing.

A save that is in flight during recreation needs some care. Its text comes back as failedNickname although the request may still succeed, and the success observer will not clear it, since pendingNickname is null in the new instance. That is why the dialog compares the stored text with the current nickname. If "comet" has been saved after all and the current nickname is now "comet", takeIf yields null, and the dialog shows the ordinary title. The field holds the right text either way.

I set pendingNickname immediately before the call to modifyNickname, so that even an error delivered synchronously would find it. A second failed attempt simply replaces failedNickname with the newer text. Prefilling cannot introduce an empty value, because only content from the confirm handler reaches these fields. The TextUtils.isEmpty check stays for a current nickname that is empty. The screen is opened from the profile tab through tvEditData, and that path needs no change, because there is no new constructor argument and a first opening has nothing to restore.

A test should pin the main sequence: confirm "comet", deliver an error, reopen, and expect "comet" with the longer title. Further cases should check that cancel brings back "star", that a success for a pending save discards the text, and that an error without any submission leaves the dialog as it is today. Two cases guard the less obvious parts. A repeated old success after a failure must not remove "comet", and a fragment recreated after a failure must still offer it.

@@ -44,6 +44,21 @@
     //加载框
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * The nickname that was submitted and still awaits its result, or null if no save is running.
+     */
+    private var pendingNickname: String? = null
+
+    /**
+     * The nickname whose save failed. The edit dialog offers it again until a save succeeds or the
+     * user cancels.
+     */
+    private var failedNickname: String? = null
+
+    private companion object {
+        const val KEY_UNSAVED_NICKNAME = "unsaved_nickname"
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_edit_data
     }
@@ -51,8 +66,23 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
+        // Only a recreated fragment finds a value here. Otherwise the field keeps what it has.
+        savedInstanceState?.getString(KEY_UNSAVED_NICKNAME)?.let {
+            failedNickname = it
+        }
+
         observe()
         onClick()
+    }
+
+    /**
+     * Keeps the unsaved nickname when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is stored as well, because a recreated fragment no longer knows that it
+        // was submitted. It is newer than a failed one, so it goes first.
+        outState.putString(KEY_UNSAVED_NICKNAME, pendingNickname ?: failedNickname)
     }
 
     private fun observe() {
@@ -60,6 +90,11 @@
         // not leave the spinner on screen.
         viewModel.errorResponse.observe(this, {
             handleErrorResponse(it)
+            // An error that arrives without a submitted nickname leaves the failed one as it was.
+            pendingNickname?.let { nickname ->
+                failedNickname = nickname
+                pendingNickname = null
+            }
             hideLoadingDialog()
         })
 
@@ -105,6 +140,12 @@
 
         // The response value itself is shown as the toast text.
         viewModel.modifyNicknameResponse.observe(this, {
+            // An old response can be delivered again to a new observer. No save is pending then,
+            // so a nickname that failed later is not dropped.
+            if (pendingNickname != null) {
+                pendingNickname = null
+                failedNickname = null
+            }
             hideLoadingDialog()
             toast(it)
         })
@@ -150,18 +191,27 @@
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.layout_dialog_modify_nickname, null)
         val etContent = rootView.findViewById<AppCompatEditText>(R.id.etContent)
-        // The cursor goes to the end so new typing is added after the current nickname.
-        if (!TextUtils.isEmpty(nickname)) {
-            etContent.setText(nickname)
-            etContent.setSelection(nickname.length)
+        // A kept nickname that equals the current one was saved after all, for example while the
+        // fragment was being recreated, so it does not count as unsaved.
+        val unsavedNickname = failedNickname?.takeIf { it != nickname }
+        val initialText = unsavedNickname ?: nickname
+        // The cursor goes to the end so new typing is added after the prefilled text.
+        if (!TextUtils.isEmpty(initialText)) {
+            etContent.setText(initialText)
+            etContent.setSelection(initialText.length)
         }
 
         UIDialog.Builder(context)
             .setCustomView(rootView)
-            .setTitle("修改昵称")
+            .setTitle(if (unsavedNickname == null) "修改昵称" else "修改昵称（上次未保存）")
             .setOnClickListener(
                 R.id.tv_ui_cancel,
-                OnClickListener<View?> { dialog, _ -> dialog?.dismiss() })
+                OnClickListener<View?> { dialog, _ ->
+                    // Cancelling gives up the unsaved nickname, so the next opening starts from
+                    // the current one.
+                    failedNickname = null
+                    dialog?.dismiss()
+                })
             .setOnClickListener(R.id.tv_ui_confirm, OnClickListener { dialog, _ ->
                 val content = etContent.text.toString().trim()
                 // Input is trimmed first, so "   " counts as empty. The dialog then stays open and
@@ -174,6 +224,8 @@
                 // stacked.
                 dialog?.dismiss()
                 showLoadingDialog()
+                // Remembered before the call, so that the observers always find it.
+                pendingNickname = content
                 viewModel.modifyNickname(content)
             })
             .setCanceledOnTouchOutside(false)
